The tests for the database open-helper factory, the ten-dp conversion and the ad activity launch each try only one setting. The factory sees one pair of flags, the launch runs only with both of its options on, and the conversion is checked only at whatever density the test environment starts with. Code that ignored those inputs and used fixed values could still pass. Please extend the tests so that every combination of the two flags and of the two launch options is checked, and so that the conversion is also checked on an xhdpi screen. All existing checks must stay.

Three of the roles tested here take an input that should shape the result, and each test supplies just one value of it. The factory test builds its configuration with a trailing true and false and expects exactly true and false back. The launch test sets f to true on the version parcel and passes true as the last argument. The conversion test compares against ten times the density that the application happens to report. The assertions are sound, but none of them shows that the result follows the input.

The factory shows this most plainly. A create that dropped both flags and always built a helper with useNoBackupDirectory true and allowDataLossOnRecovery false gives the list "ads.db", true, false, which is what the present assertion wants. When the configuration carries false and true instead, the expected list becomes "ads.db", false, true, and that same faulty create fails. The present pair does catch two swapped flags, so I keep it as one of the four pairings and lose nothing.

The density case is less obvious, because the present expectation is computed from the display metrics and looks general. Robolectric's usual default screen is mdpi, where the density is 1.0, so unless the project configures something else the expected value is probably 10. A conversion that returned a bare 10 without looking at the density would pass there. On an xhdpi screen the density is 2.0, the right answer is 20, and a bare 10 is off by ten pixels against a tolerance of 0.001.

For the screen I use Robolectric's Config annotation with a qualifier on a separate test method, which needs one import. Changing the qualifiers halfway through the existing test would also work, but the annotation sets the screen before the application property is read and limits the setting to that method. I assert the density of 2 first, so that if the qualifier ever stops taking effect the failure points at the setup and not at the conversion. The expected value is the literal 20, because an expectation derived from the metrics again would hide the very thing I want to see. I stay with a whole-number density, since fractional results raise a question about rounding that this work does not need to settle.

For the two pairs of booleans I walk all four combinations with nested loops. Adding only the opposite pair would be shorter, but it would leave both-on and both-off untested for the factory, and a result that depended on the two values differing would slip through. In the factory test the configuration has to be built once per pairing, so I wrap that construction in a small local function and keep the callback with its empty overrides in one place. The comment about the trailing true and false would no longer be accurate, so it has to speak of the two trailing flags in general.

The launch needs a little care in how the extras are read. If I asked for a boolean extra with a default of false and expected false, an intent lacking the extra would pass. I therefore give the opposite of the expected value as the default: when f is false, the default for the client-jar extra is true, so only an extra that is really there and really false satisfies the check. The same holds for the extra named shouldCallOnOverlayOpened. This does demand that both extras are written even when they are off, which I think is right for options handed to another activity, though it still has to be confirmed by running the test.

Each turn of the loop builds a fresh parcel, launches once from the application and takes the next started activity, so every recorded intent is consumed before the following launch and no pairing can read another's result. The existing launch test stays as it is, with f true and a final argument of true, and the new one stands beside it.

Nothing outside the tests changes. What they should pin down is that the two configuration flags, the two launch options and the screen density each reach the result on their own. A failing pairing is easy to identify for the factory, because the compared lists contain both flags. For the launch, I give each of the two extra checks a message naming the pairing, since a bare true against false would not say which turn of the loop went wrong.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AdOverlayHelperTest {
@@ -52,13 +53,18 @@
     fun openHelperFactory() {
         // The callback's empty overrides are never run here; the test only checks the name and the
         // two flags carried over from the configuration.
-        val helper = AdOverlayHelper(1).create(j0.OpenHelperConfiguration(app, "ads.db", object : E.OpenHelperCallback(1) {
+        fun open(noBackup: Boolean, allowDataLoss: Boolean) = AdOverlayHelper(1).create(j0.OpenHelperConfiguration(app, "ads.db", object : E.OpenHelperCallback(1) {
             override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {}
             override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }, true, false)) as k0.FrameworkOpenHelper
-        // The trailing true and false of the configuration arrive as useNoBackupDirectory and
-        // allowDataLossOnRecovery, in that order.
-        assertEquals(listOf("ads.db", true, false), listOf(helper.name, helper.useNoBackupDirectory, helper.allowDataLossOnRecovery))
+        }, noBackup, allowDataLoss)) as k0.FrameworkOpenHelper
+        // The two trailing flags of the configuration arrive as useNoBackupDirectory and
+        // allowDataLossOnRecovery, in that order and independently of each other.
+        for (noBackup in listOf(true, false)) {
+            for (allowDataLoss in listOf(true, false)) {
+                val helper = open(noBackup, allowDataLoss)
+                assertEquals(listOf("ads.db", noBackup, allowDataLoss), listOf(helper.name, helper.useNoBackupDirectory, helper.allowDataLossOnRecovery))
+            }
+        }
     }
 
     @Test
@@ -85,9 +91,33 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun tenDpInPixelsOnDenserScreen() {
+        // An xhdpi screen has a density of 2.0, so a conversion that ignored the density would
+        // answer 10 here instead of 20.
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+        assertEquals(20f, AdOverlayHelper.tenDpInPixels(View(app)), 0.001f)
+    }
+
+    @Test
     fun tenDpInPixels() {
         // Expects ten density-independent pixels times the display density, within 0.001 px.
         assertEquals(10 * app.resources.displayMetrics.density, AdOverlayHelper.tenDpInPixels(View(app)), 0.001f)
+    }
+
+    @Test
+    fun adActivityReceivesEachOption() {
+        for (clientJar in listOf(true, false)) {
+            for (callOpened in listOf(true, false)) {
+                val parcel = AdOverlayInfoParcel().apply { o = VersionInfoParcel().apply { f = clientJar } }
+                AdOverlayHelper.launchAdOverlay(app, parcel, callOpened)
+                val intent = shadowOf(app).nextStartedActivity
+                val pairing = "clientJar=$clientJar, callOpened=$callOpened"
+                // The default is the opposite of the expected value, so a missing extra fails too.
+                assertEquals(pairing, clientJar, intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", !clientJar))
+                assertEquals(pairing, callOpened, intent.getBooleanExtra("shouldCallOnOverlayOpened", !callOpened))
+            }
+        }
     }
 
     @Test
